The location sender service has two pairs of near-identical blocks. Starting and stopping the sender each carry their own copy of the code that switches the boot receiver on or off, and these differ only in the enabled state. The status-update handler has two branches for OK and error updates that differ only in the icon. These copies already have to be kept in step by hand, and a fix made to one is easy to miss in the other. Fold each pair into one path, with no change to what the service, its notification or its callers see.

The static startLocSender and stopLocSender methods both switch the boot receiver, BootResponder, on or off before they start or stop the service. Each does it in its own braced block. The block builds a ComponentName for BootResponder, fetches the PackageManager and calls setComponentEnabledSetting with DONT_KILL_APP. The two blocks are line-for-line the same except that one passes COMPONENT_ENABLED_STATE_ENABLED and the other COMPONENT_ENABLED_STATE_DISABLED. The comments above them, "Enables Launch on boot" and "Prevent launch on boot", are the only clue that they are meant as a pair.

onStartCommand has the same kind of copy. After it restores the foreground state, it checks the intent's action against UPDATE_NOTI_OK and then UPDATE_NOTI_ERR. Each branch reads EXTRA_MESSAGE, sets the content text, sets a small icon and notifies under mId. The only difference between the branches is the drawable: noti_loc_sender for OK and noti_error_animated for errors. Anything added to one branch later, such as a title change or a different notify path, has to be copied by hand into the other.

For the boot receiver, I want a single private static helper that takes the Context and a boolean and picks the enabled or disabled state from it. The two public methods each shrink to a one-line call, with a short comment saying what the line is for. I prefer a boolean parameter to having callers pass the PackageManager constants. The only states the service ever uses are these two, and a boolean keeps the call sites readable next to the Utils.setLocSenderActive(context, true/false) line just above them. The helper stays private because nothing outside the class needs to toggle the receiver separately from the stored flag. Doing that would let the two drift apart. I place it next to the other private helper, after createNotificationChannel, rather than between the public entry points.

I also considered folding all of startLocSender and stopLocSender into one method with a flag. The rest of their bodies really do differ, though. Start calls startForegroundService inside a try, runs the network check, calls OfflineDataPusher.setOffline and returns a result. Stop calls stopService through the application context and returns nothing. Merging them would only trade one duplication for a tangle of conditions. The shared part is only the receiver toggle, so that is all I pull out.

For onStartCommand, I read the action once and compute whether it is the OK action. I then enter one branch when the action is either OK or error, and choose the icon with a conditional. The case analysis stays exact. A null action, which happens when startLocSender's plain intent arrives, makes both equals calls false, so the notification is left alone as before. Any other action string is ignored just as today. The existing comment already says "any other action leaves the notification unchanged", and that stays true, so it can stay where it is.

Take two example commands. An intent with action UPDATE_NOTI_ERR and EXTRA_MESSAGE "no network" today goes to the second branch. There the text becomes "no network", the icon becomes noti_error_animated and the notification is reposted under mId. With the merged branch, isOk is false and the combined condition is true through the error check, so the same text, the same icon and the same notify call follow. An intent with action UPDATE_NOTI_OK and an empty message gets an empty text and the noti_loc_sender icon in both versions. The intent sent by startLocSender has no action, so it touches nothing in either version beyond the startForeground call that comes before the check.

For the receiver toggle, startLocSender(context) today enables BootResponder with DONT_KILL_APP. With the helper it calls it with true, which maps to COMPONENT_ENABLED_STATE_ENABLED with the same flag. stopLocSender passes false, which maps to COMPONENT_ENABLED_STATE_DISABLED. The toggle stays in the same position in each method: after the stored flag is written, and before the service is started or stopped. So the order of side effects is unchanged.

ensureLocSenderActiveIfNeeded calls stopLocSender and then startLocSender. Its comment says stop turns off the boot receiver and the stored flag and start turns both back on. That remains accurate, because both methods still do exactly that through the helper. The public signatures of startLocSender, stopLocSender and isActive are unchanged. BootResponder and MainActivity call the start and stop methods directly, and ReportLocToWS reads isActive, so they all compile and behave as before. RealSender, which the test and ReportLocToWS reach into, is not touched. The new helper uses only ComponentName, PackageManager and BootResponder, which the file already imports or references, so no new import is needed.

A test should pin down both halves. After startLocSender, the PackageManager should report BootResponder as COMPONENT_ENABLED_STATE_ENABLED, and after stopLocSender as COMPONENT_ENABLED_STATE_DISABLED. For onStartCommand, sending UPDATE_NOTI_OK and UPDATE_NOTI_ERR intents with a message should give the matching small icon and text on the posted notification. An intent with a null or unrelated action should leave the previous text and icon in place. These checks would catch a mistake in the combined condition, such as testing only isOk, which would silently drop error updates.

Nothing here changes the notification channel, the notification id, the stored setting written by Utils.setLocSenderActive, or the intents exchanged between RealSender.note and onStartCommand. The action strings and extra key stay the same constants. The work is purely structural. Each pair of copies becomes one path, and every observable result and its order stay as they are now.

@@ -124,16 +124,12 @@
         if(intent != null){
             // OK updates show the normal icon and error updates the animated error icon, both with
             // the new text; any other action leaves the notification unchanged.
-            if(UPDATE_NOTI_OK.equals(intent.getAction())){
+            String action = intent.getAction();
+            boolean isOk = UPDATE_NOTI_OK.equals(action);
+            if(isOk || UPDATE_NOTI_ERR.equals(action)){
                 String newMessage = intent.getStringExtra(EXTRA_MESSAGE);
                 mBuilder.setContentText(newMessage)
-                        .setSmallIcon(R.drawable.noti_loc_sender);
-                mNotificationManager.notify(mId, mBuilder.build());
-            }
-            else if(UPDATE_NOTI_ERR.equals(intent.getAction())){
-                String newMessage = intent.getStringExtra(EXTRA_MESSAGE);
-                mBuilder.setContentText(newMessage)
-                        .setSmallIcon(R.drawable.noti_error_animated);
+                        .setSmallIcon(isOk ? R.drawable.noti_loc_sender : R.drawable.noti_error_animated);
                 mNotificationManager.notify(mId, mBuilder.build());
             }
         }
@@ -167,14 +163,7 @@
         AL.logInfo("LocReportService startLocSender");
         Utils.setLocSenderActive(context, true);
         // Enables Launch on boot:
-        {
-            ComponentName receiver = new ComponentName(context, BootResponder.class);
-            PackageManager pm = context.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        setLaunchOnBoot(context, true);
 
         boolean result = true;
         String networkProb = Utils.checkNetworkAvailability(context);
@@ -210,14 +199,7 @@
         Utils.setLocSenderActive(context, false);
 
         // Prevent launch on boot:
-        {
-            ComponentName receiver = new ComponentName(context, BootResponder.class);
-            PackageManager pm = context.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        setLaunchOnBoot(context, false);
 
         Intent locReportIntent = new Intent(context, LocReportService.class);
         context.getApplicationContext().stopService(locReportIntent);
@@ -436,6 +418,20 @@
     }
 
     /**
+     * Turns the boot receiver on or off, so the sender is relaunched after a reboot only while it
+     * is switched on. DONT_KILL_APP keeps the running process alive while the state changes.
+     */
+    private static void setLaunchOnBoot(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, BootResponder.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * Returns at once when the stored status is inactive. Otherwise, if more than 60000 ms have
      * passed since the last fix (including when knownLocationTime is still 0), it restarts the
      * sender with a full stop and start.
